The bottom menu can report an option after it is already closing. A quick double tap on an option fires onOtherButtonClick twice. An option tapped right after cancel or an outside tap fires, and the close is then reported as not cancelled. Each showing should report at most one outcome, and it should match the tap that actually closed the menu.

An option button's click handler always clears isCancel, calls dismiss() and then calls mListener.onOtherButtonClick. dismiss() is guarded by mDismissed, but only the removal is guarded. The listener call and the isCancel change happen on every tap. The removal goes through commitAllowingStateLoss, which only schedules the transaction. A second tap that is already queued still reaches the handler while the view is on screen.

Two cases follow from this. Suppose the user taps option 1 twice quickly. Today the listener gets onOtherButtonClick(sheet, 1) twice and then onDismiss(sheet, false). Now suppose the user taps cancel and then option 0 before the removal runs. Today the listener gets onOtherButtonClick(sheet, 0), and onDismiss receives false even though cancel is what closed the sheet. With the change, the first case gives one onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). The second case gives no option callback and onDismiss(sheet, true). For an activity that acts on the chosen index, the current behaviour can mean running an action twice, or running one the user backed out of.

The fix is to let an option count only if it is the tap that moves the sheet from showing to dismissed. I move the option handling out of the anonymous listener into a private method. The method returns at once when mDismissed is already true, and otherwise does what the handler does today, in the same order. Clearing isCancel before dismiss() and notifying after it still works, because onDestroyView only runs once the scheduled removal executes. I considered having dismiss() itself report whether it closed the sheet. That would change a public method's signature for no gain, because mDismissed already carries exactly that information.

Cancel and outside taps need no change: they only call dismiss(), which already ignores repeats. A single option tap keeps its current callbacks and order, so existing listeners see nothing new. A test should pin down three things. Two option clicks before the fragment transaction executes produce one onOtherButtonClick. A cancel click followed by an option click produces none. In both cases onDismiss is called once, with the isCancel value of the first tap.

@@ -112,14 +112,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isCancel is cleared first so that onDismiss later gets false; commit
-						// only schedules the removal, so onOtherButtonClick runs before
-						// onDestroyView calls onDismiss.
-						isCancel = false;
-						dismiss();
-						if (mListener != null) {
-							mListener.onOtherButtonClick(ActionSheet.this, index);
-						}
+						onOptionClick(index);
 					}
 				});
 				panel.addView(button);
@@ -164,6 +157,25 @@
 		// When the fragment is no longer attached, only the flag changes.
 		if (getFragmentManager() != null) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Handles a tap on the option at index. Only a tap that finds the sheet still showing counts:
+	 * a second tap on an option, or an option tapped after cancel or an outside tap, before the
+	 * removal has run, is ignored, so onOtherButtonClick fires at most once and never for a sheet
+	 * that is closing as cancelled.
+	 */
+	private void onOptionClick(int index) {
+		if (mDismissed) {
+			return;
+		}
+		// isCancel is cleared first so that onDismiss later gets false; commit only schedules
+		// the removal, so onOtherButtonClick runs before onDestroyView calls onDismiss.
+		isCancel = false;
+		dismiss();
+		if (mListener != null) {
+			mListener.onOtherButtonClick(this, index);
 		}
 	}
 
